The four information buttons on the information tab repeat the same two steps: store the page address in the shared extras and open the web screen. Their shared behaviour, and the comment explaining it, should live in one place so the buttons cannot drift apart.

Each of `onClickBilgiButton1` through `onClickBilgiButton4` does the same two things. It puts a fixed URL under the key "bilgiWebViewUrl" in `bundle`, then calls `makeIntent(this, BilgiWebActivity_.class, bundle, false, false)`. Only the URL differs between them. The comment explaining why they share one key and why this screen is not finished sits only inside the first handler, although it applies to all four. If a fifth page is added, or the key or flags change, all four copies must be edited the same way. A typo in one key string would silently send that button to a stale page.

I will add a small private method that takes the URL, writes it under the key and opens the web screen with the same `false, false` flags. Each handler then becomes a single call with its own address, and the comment moves onto that method, where it describes the behaviour once. I keep the four `@Click` handlers as they are, with their current names. The annotation processor generates subclass wiring against those methods, and other code may rely on the generated activity. A table keyed by view id with one handler for several ids would also work. However, the file already gives each footer tab its own handler, and a per-button method with a one-line body matches that style.

Behaviour stays exactly the same. Pressing the second button still stores "http://deprem.example/android/bilgi/depremnedir.htm" under "bilgiWebViewUrl" and opens the web screen on top of this one. Pressing the fourth and then going back and pressing the first still leaves the first page's address under the key, because the same key is overwritten. If the activity was started without extras, `bundle` is probably null and `putString` fails now and will fail in the same way afterwards. I deliberately leave that alone, because this is a pure refactor.

A test should press each of the four buttons and check that the started intent targets the web activity and carries the matching URL under "bilgiWebViewUrl". It should also check that the information activity is not finished.

@@ -66,6 +66,13 @@
 		}
 	}
 	
+	private void openBilgiPage(String url){
+		// Each info button overwrites the same key, so the web screen loads the most recently
+		// chosen page. This screen is not finished, so back returns here.
+		bundle.putString("bilgiWebViewUrl", url);
+		makeIntent(this, BilgiWebActivity_.class, bundle, false, false);
+	}
+	
 	@Click(R.id.tarihiDepremlerButtonLayout)
 	void goToTarihiDepremlerActivity(){
 		// Footer tab: finishes this screen and clears any screens above an existing instance of
@@ -90,27 +97,21 @@
 	
 	@Click(R.id.bilgiButton1)
 	void onClickBilgiButton1(){
-		// Each info button overwrites the same key, so the web screen loads the most recently
-		// chosen page. This screen is not finished, so back returns here.
-		bundle.putString("bilgiWebViewUrl", "http://deprem.example/android/bilgi/davranis.htm");
-		makeIntent(this, BilgiWebActivity_.class, bundle, false, false);
+		openBilgiPage("http://deprem.example/android/bilgi/davranis.htm");
 	}
 	
 	@Click(R.id.bilgiButton2)
 	void onClickBilgiButton2(){
-		bundle.putString("bilgiWebViewUrl", "http://deprem.example/android/bilgi/depremnedir.htm");
-		makeIntent(this, BilgiWebActivity_.class, bundle, false, false);
+		openBilgiPage("http://deprem.example/android/bilgi/depremnedir.htm");
 	}
 	
 	@Click(R.id.bilgiButton3)
 	void onClickBilgiButton3(){
-		bundle.putString("bilgiWebViewUrl", "http://deprem.example/android/bilgi/index.htm");
-		makeIntent(this, BilgiWebActivity_.class, bundle, false, false);
+		openBilgiPage("http://deprem.example/android/bilgi/index.htm");
 	}
 	
 	@Click(R.id.bilgiButton4)
 	void onClickBilgiButton4(){
-		bundle.putString("bilgiWebViewUrl", "http://deprem.example/android/bilgi/resimler/index.htm");
-		makeIntent(this, BilgiWebActivity_.class, bundle, false, false);
+		openBilgiPage("http://deprem.example/android/bilgi/resimler/index.htm");
 	}
 }
